A comment whose body holds a long paragraph without line breaks gives a note one line high and as wide as the whole paragraph, which pushes the rest of the diagram aside. Long lines should instead wrap between words, so a note grows to at most 300 units wide by itself and then gets taller. A note that is already wider should use the width it has. A word too long for the note should be split. The lines the note reports for its text should be the wrapped ones; the comment body must stay untouched, and short notes must look as they do now.

The size of a note comes from analyzeNoteString, which cuts the body at each '\n' and does nothing else. getDefaultWidth takes the widest of those lines and puts 10 units on either side, and getDefaultHeight multiplies the line height by their number. Nothing in that chain sets an upper bound on a line, so the width follows whatever the author typed between two line breaks. The user's only remedy is to put breaks into the body by hand, which mixes layout into model text.

To put numbers on it, I assume a font where every character is 6 units wide and a line is 12 high. A body of twenty four-letter words with single spaces has 99 characters, so the line measures 594 and the default width is 614, while the default height is 4 + 12 + 4 = 20. That is a strip, not a note. resize then takes the larger of the current and default sizes, so the strip becomes the real size as soon as the label is set.

The right place to wrap is analyzeNoteString itself. Both default measurements start from its result, so wrapping there makes width and height agree without either of them learning about wrapping. I consider leaving it alone and offering the wrapped lines through a second method, but the drawing code probably takes its lines from analyzeNoteString too. With two sources, the note would be sized for wrapped text and painted with unwrapped text. That assumption about the painting side still has to be checked, as does whether anything uses the method to get at the raw lines; such code should read getNoteString, which keeps returning the body as it is.

The next question is which width to wrap at. A fixed 300 for every note would be simple, but it would ignore the room in a note that someone has stretched, and it would re-flow every wide note that already exists. Wrapping strictly at the current width fails at the other end: a fresh note may have hardly any width yet, and its text would be chopped into a narrow column. So the limit is the larger of 300 and the current width. A small note first grows sideways up to 300 and only then downwards, and a larger note fills what it has.

With the same font, the twenty words now meet a limit of 300, margins included. 46 characters make 276 and fit with the margins at 296; 47 would give 302. The last space within reach is at index 44, so the first piece holds nine words, the second nine more and the third the last two. The widest piece is 264, the default width becomes 284, and three lines give a height of 4 + 36 + 4 = 44.

A note that already stands at 614 with that same body keeps its single line, since the limit is then 614 and the line fits exactly. If the user pulls it in to 400, today the next resize throws it back to 614. With the new limit, 63 characters fit, the break falls at index 59, and the body becomes two lines with a default height of 32. The width stays at 400, so narrowing a wide note finally has a lasting effect, down to the 300 mark.

That exact fit deserves care. If I subtracted the margins from the note's width and compared the bare text with the result, a rounding difference could make a line a hair too wide for the very note that was sized to it, and the last word would drop to a new line. I therefore compare the text with its margins added, through the same calculation that getDefaultWidth uses. Equal inputs then give equal doubles, and the comparison accepts equality.

The wrapping must also be stable once the size has been set. Both defaults are evaluated as arguments before setSize runs, so they see the same old width and the same limit. If that width is below 300, the pieces are at most 300 wide with margins, and the limit remains 300 afterwards. If it is above, the width does not change. A second resize thus finds the same lines and the same size. This matters because an existing test on the kinds of diagram expects a note's width and height to equal its defaults to within 1e-9.

Spaces need a clear rule. A piece ends before the run of spaces where it breaks, and the next piece starts after that run, so no wrapped line begins with a stray gap or carries invisible width at a break. If only spaces remain after a break, they form no line, otherwise trailing blanks would add empty height. Indentation at the start of a body line stays, and a break is placed inside it when a word follows only if the indentation alone is wider than the limit, because that would yield a blank first line.

Words wider than the limit are the other awkward case: a long identifier, a path, or text in a script that does not put spaces between words. Letting them stick out would bring back the unbounded width, so they are cut at the last character that fits. A hundred characters with no space become pieces of 46, 46 and 8. At least one character is taken each time, so the loop always ends, even for a glyph wider than the limit. The cut also avoids falling between the two halves of a surrogate pair, which would otherwise show up as two broken glyphs.

To find how much fits I halve the range between a prefix known to fit and one known not to. Adding up the widths of single characters would be cheaper, but it can disagree with the measured width of the whole string where the font applies kerning, and the whole string is what getDefaultWidth measures. A search by halves needs about seven measurements for a hundred characters, which is affordable even though the two defaults each wrap the body on their own.

Short text is unaffected. A line of 80 units still gives a width of 100, an empty body still gives one empty line, and "a\nb\n" still gives three lines, the last one empty. The body is never rewritten, so a note holding "first line\nsecond line" still returns precisely that from getNoteString. Because breaks exist only in the computed lines, widening a note lets its text flow back together, which inserted '\n' characters would not allow.

One limit remains. Wrapping reacts to the current width at once, but the height is only raised when resize runs, that is after a label change or an update. If a wide note is narrowed without either, its new lines may reach past the bottom edge until then. Today the text reaches past the right edge in the same situation, so I see no step backwards. The rule that resize never shrinks a note stays as well, so a note made taller by wrapping keeps that height when it is later widened.

Tests should pin down the behaviour and not particular pixel counts, since real font metrics vary. A long single-line body should give a default width of no more than 300, several lines, and an unchanged getNoteString. Joining the pieces with single spaces should restore a body whose words are singly spaced. Setting a width of 600 first should produce fewer lines than the default does. Further cases worth having are an unbroken long word, trailing spaces past the limit, a body line short enough to stay whole, and calling resize twice with the same resulting size.

@@ -1,5 +1,7 @@
 /*
  * Draws a UComment as a label whose size follows the lines of the comment body in the note font.
+ * A body line too wide for the note is wrapped, between words where possible. The limit is
+ * MAX_DEFAULT_WIDTH, or the note's own width when that is larger.
  * Setting the label or receiving an update triggers resize, which only grows the note to at least
  * the size computed from the line count and the widest line. Automatic resizing is held off in the
  * constructor and in setAutoResize. The UComment class used for the model type check is looked up
@@ -25,6 +27,11 @@
     public static final double TOP_MARGIN = 4.0;
     public static final double BOTTOM_MARGIN = 4.0;
     public static final double LINE_SPACE = 0.0;
+    public static final double SIDE_MARGIN = 10.0;
+    /**
+     * The width up to which a note grows by itself before its lines are wrapped.
+     */
+    public static final double MAX_DEFAULT_WIDTH = 300.0;
 
     public NotePresentation() {
         // Kept off so resize below decides the size; setAutoResize also forces false whatever it
@@ -54,14 +61,16 @@
     }
 
     /**
-     * The note keeps the size it was given and grows to hold its text.
+     * The note keeps the size it was given and grows to hold its text: in width up to
+     * MAX_DEFAULT_WIDTH, and from there on in height.
      */
     public void resize() {
         if (suppressResize || !isValid()) {
             return;
         }
         // Taking the larger of the current and default sizes means the note never shrinks here,
-        // only grows.
+        // only grows. Both defaults are worked out before the size changes, so they wrap the body
+        // at the same width.
         setSize(Math.max(getWidth(), getDefaultWidth()), Math.max(getHeight(), getDefaultHeight()));
     }
 
@@ -77,6 +86,9 @@
         return 20.0;
     }
 
+    /**
+     * The width of the widest line after wrapping, with the side margins.
+     */
     public double getDefaultWidth() {
         double w = 0;
         String[] label = analyzeNoteString();
@@ -85,14 +97,15 @@
         }
         // Adds 10 units of padding on each side; a widest line of 80 gives 100, while one of 20
         // gives 40, raised to the minimum of 50.
-        w = 10.0 + w + 10.0;
+        w = withSideMargins(w);
         return Math.max(getMinWidth(), w);
     }
 
     public double getDefaultHeight() {
         double h = TOP_MARGIN;
         String s = "m";
-        // The height of "m" serves as the line height for every line.
+        // The height of "m" serves as the line height for every line, and a wrapped body line
+        // counts once for each of its pieces.
         double lineHeight = DrawingUtil.stringHeight(getFont(), s) + LINE_SPACE;
         String[] label = analyzeNoteString();
         // With three lines of height 12 the total is 4 + 36 − 0 + 4 = 44; with one such line it is
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Splits the note body into lines at each '\n'.
+     * Splits the note body into lines at each '\n' and wraps the lines that are too wide for the
+     * note. The result therefore depends on the font and the current width; the body itself is
+     * left as it is.
      */
     public String[] analyzeNoteString() {
         List ret = new ArrayList();
@@ -113,14 +128,87 @@
         String noteString = getNoteString();
         int next = 0;
         int last = 0;
+        double wrapWidth = getNoteWrapWidth();
         // Each '\n' ends a line, so "a\nb\n" yields "a", "b" and "", and an empty body yields one
         // empty line.
         while ((next = noteString.indexOf(symbol, last)) != -1) {
-            ret.add(noteString.substring(last, next));
+            addWrappedLine(ret, noteString.substring(last, next), wrapWidth);
             last = next + 1;
         }
-        ret.add(noteString.substring(last));
+        addWrappedLine(ret, noteString.substring(last), wrapWidth);
         return (String[])ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * The width, side margins included, at which the lines of the note are wrapped.
+     */
+    private double getNoteWrapWidth() {
+        // A note that is already wider than the default limit uses the room it has.
+        return Math.max(MAX_DEFAULT_WIDTH, getWidth());
+    }
+
+    private double withSideMargins(double textWidth) {
+        return SIDE_MARGIN + textWidth + SIDE_MARGIN;
+    }
+
+    /**
+     * Compares with the margins added, just as getDefaultWidth does, so that rounding cannot wrap
+     * a line in the very note that was sized to it.
+     */
+    private boolean fitsNoteWidth(String text, double wrapWidth) {
+        return withSideMargins(DrawingUtil.stringWidth(getFont(), text)) <= wrapWidth;
+    }
+
+    /**
+     * Adds one line of the body to lines, in as many pieces as wrapWidth calls for.
+     */
+    private void addWrappedLine(List lines, String line, double wrapWidth) {
+        String rest = line;
+        while (!fitsNoteWidth(rest, wrapWidth)) {
+            int end = findLineBreak(rest, wrapWidth);
+            lines.add(rest.substring(0, end));
+            // The spaces at a break are not carried over to the next piece.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                ++end;
+            }
+            if (end == rest.length()) {
+                // Trailing spaces do not make a line of their own.
+                return;
+            }
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Returns the length of the first piece of a text that is too wide for wrapWidth.
+     */
+    private int findLineBreak(String text, double wrapWidth) {
+        // Halves the range between a length that fits and one that does not. One character is
+        // always taken, so that wrapping comes to an end.
+        int fitting = 1;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsNoteWidth(text.substring(0, middle), wrapWidth)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Goes back to the end of the last word that fits; leading spaces are no place to break.
+        int end = text.lastIndexOf(' ', fitting);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // A single word wider than the note is cut, but not inside a surrogate pair.
+        if (fitting < text.length() && Character.isLowSurrogate(text.charAt(fitting))) {
+            return (fitting > 1) ? fitting - 1 : fitting + 1;
+        }
+        return fitting;
     }
 
     public void update(Observable observed, Object arg) {
